The loan figures control is tied to the single loan it receives at construction. Once built, it can never show another loan. A pane that lets the user move between loans has to throw the control away and build a new one, which reloads the FXML and rebinds all label formats each time. The control should let its loan be exchanged after construction, with every figure and both dates following the new loan at once and nothing left attached to the old one. Other code should also be able to observe which loan is currently shown.

Today the constructor loads the FXML, assigns the given DarlehenModel to a plain private field, binds the four amount labels' formats in initLabels, and then calls bindModel. bindModel binds restschuld, effektivZins, gesamttilgung and zinskosten to the model's number properties, and binds the two date labels to Bindings.format over the model's date properties. Nothing ever reassigns the field and nothing ever unbinds. The loan shown is therefore fixed for the lifetime of the control. The only way to show a different loan is to construct a new DarlehenKennzahlen, which is what the info pane does today when it creates one for its darlehen.

That is heavy for what it achieves. Every new instance runs an FXMLLoader, looks up the bundle and rebinds the four format properties, even though the formats do not depend on the loan at all. More importantly, any surrounding code that wants to switch the displayed loan (a selection in a list of loans, say) has to replace the node in the scene graph rather than simply point it at other data. The split the file already has suggests the fix: initLabels handles the loan-independent formatting and bindModel handles the loan-dependent values. Only the second half needs to run again when the loan changes.

I want a public setModel that unbinds the six label properties from the current loan and binds them to the new one. Alongside it I want getModel and a read-only modelProperty, so that callers can observe which loan is displayed. To support that, the plain field becomes a ReadOnlyObjectWrapper named model, owned by the control with the bean name "model". Only setModel writes it, and the outside world sees only getReadOnlyProperty(). That needs imports of ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property.

One alternative is a writable ObjectProperty with a change listener that rebinds. I prefer the setter doing the work directly. If it were a listener, substituting a fallback value would mean setting the property from inside its own listener, which re-fires it. A read-only view plus an explicit setter keeps the rebind in one place and in a fixed order: unbind the old loan, store the new one, bind. Another alternative is to keep re-creating the control and only tidy that up in the caller. That leaves the FXML cost and the node replacement in place, so it does not address the actual gap.

Null needs a rule. The no-argument constructor already uses DarlehenModel.getDefaultModel(), so setModel(null) falls back to that default instead of leaving the labels unbound with stale values. Before the change, a null darlehen in the constructor would have failed with a NullPointerException inside bindModel. With the fallback it shows the default model, and no existing caller passes null. setModel also returns early when the resolved loan is the one already shown, which avoids a pointless unbind and rebind. It only calls unbindModel when a loan was bound before. On the very first call from the constructor the wrapper still holds null, so it goes straight to binding.

bindModel now reads the loan once into a local from model.get() and binds against that local. The new unbindModel calls unbind() on the four numberProperty bindings and the two textProperty bindings. After unbinding, the labels briefly keep their old values, but bindModel follows immediately and binding sets the current values at once. So no stale figure survives a switch. The format bindings from initLabels are never touched, because they track the shared amount format and not the loan.

The comment on the date bindings needs correcting. The pattern is still read with get(), but now it is read each time a loan is bound rather than once per control. So a pattern change still does not reformat the date labels by itself, but the next loan shown picks up the pattern current at that moment. The constructor comment about setting the model before bindModel also stops being true and gets replaced, and the file's header comment should say that the loan can be exchanged later.

As an example, take a control built for a loan whose restschuldProperty holds 120000 and then pointed at a second loan holding 80000. Under the present lines there is no way to do this; the first control keeps showing 120000 until it is discarded. Under the new lines, setModel with the second loan unbinds restschuld from the first loan's property and binds it to the second, so the label shows 80000. If the first loan's restschuld later changes to 110000, the control stays at the second loan's value, because the old binding is gone. setModel(null) on that control shows the default model's figures. getModel() then returns that default instance, not null.

The one caller constructs the control with a loan and relies on its figures being shown. It still compiles and behaves the same, since the constructor now routes through setModel with that same loan. The no-argument constructor still delegates with the default model. DarlehenModel itself probably needs nothing new, because only property accessors already used here are called.

A test should construct the control with one model, switch to another, and check that restschuld, effektivZins, gesamttilgung and zinskosten report the second model's numbers. It should then change a value on the first model and confirm that the labels do not move. It should check that both date labels follow the second model's dates. It should check that setModel(null) yields getModel() equal to the default model, and that setting the same model twice fires no change on modelProperty.

@@ -2,7 +2,8 @@
  * Shows a loan's remaining debt, effective interest, total repayment, interest cost,
  * full-repayment date and follow-up financing date as labels loaded from DarlehenKennzahlen.fxml.
  * The FXML is loaded first so the labels exist, then their formats are bound to the shared amount
- * format and their values to the DarlehenModel.
+ * format and their values to the DarlehenModel. The loan can be exchanged later with setModel,
+ * which rebinds the values without reloading the FXML or touching the formats.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -34,7 +37,7 @@
 	private BigDecimalLabel restschuld;
 	@FXML
 	private BigDecimalLabel zinskosten;
-	private DarlehenModel model;
+	private final ReadOnlyObjectWrapper<DarlehenModel> model = new ReadOnlyObjectWrapper<DarlehenModel>(this, "model");
 
 	public DarlehenKennzahlen() {
 		this(DarlehenModel.getDefaultModel());
@@ -57,25 +60,69 @@
 			throw new RuntimeException(exception);
 		}
 
-		// The model is set after the load and before bindModel, which reads it.
-		model = darlehen;
+		// The labels exist after the load; their formats are bound first, then the loan's values.
 		initLabels();
 
+		setModel(darlehen);
+	}
+
+	/**
+	 * Returns the loan whose figures this control currently shows.
+	 */
+	public DarlehenModel getModel() {
+		return model.get();
+	}
+
+	/**
+	 * Shows the figures of another loan. The labels are unbound from the previous loan and bound
+	 * to the new one, so the control can be reused instead of being rebuilt. A null loan falls
+	 * back to the default model, as the no-argument constructor does.
+	 */
+	public void setModel(DarlehenModel darlehen) {
+		DarlehenModel neu = darlehen != null ? darlehen : DarlehenModel.getDefaultModel();
+		if (neu == model.get()) {
+			return;
+		}
+		if (model.get() != null) {
+			unbindModel();
+		}
+		model.set(neu);
 		bindModel();
+	}
+
+	/**
+	 * The loan whose figures this control currently shows; it is changed with setModel.
+	 */
+	public ReadOnlyObjectProperty<DarlehenModel> modelProperty() {
+		return model.getReadOnlyProperty();
 	}
 	
 
 	private void bindModel() {
 
-		restschuld.numberProperty().bind(model.restschuldProperty());
-		effektivZins.numberProperty().bind(model.effektivzinsProperty());
-		gesamttilgung.numberProperty().bind(model.gesamttilgungProperty());
-		zinskosten.numberProperty().bind(model.zinskostenProperty());
+		DarlehenModel darlehen = model.get();
+		restschuld.numberProperty().bind(darlehen.restschuldProperty());
+		effektivZins.numberProperty().bind(darlehen.effektivzinsProperty());
+		gesamttilgung.numberProperty().bind(darlehen.gesamttilgungProperty());
+		zinskosten.numberProperty().bind(darlehen.zinskostenProperty());
 
-		// The date pattern is read once by get(), so a later pattern change does not reformat
-		// these labels, while new dates from the model do.
-		lblDatumVolltilgung.textProperty().bind(Bindings.format(BaufiModel.getInstance().dateStringProperty().get(), model.datumVollstaendigeRueckzahlungProperty()));
-		datumAnschlussfinanzierung.textProperty().bind(Bindings.format(BaufiModel.getInstance().dateStringProperty().get(), model.datumAnschlussfinanzierungProperty()));
+		// The date pattern is read by get() each time a loan is bound, so a later pattern change
+		// does not reformat these labels until another loan is shown, while new dates from the
+		// model do.
+		lblDatumVolltilgung.textProperty().bind(Bindings.format(BaufiModel.getInstance().dateStringProperty().get(), darlehen.datumVollstaendigeRueckzahlungProperty()));
+		datumAnschlussfinanzierung.textProperty().bind(Bindings.format(BaufiModel.getInstance().dateStringProperty().get(), darlehen.datumAnschlussfinanzierungProperty()));
+
+	}
+
+	private void unbindModel() {
+
+		restschuld.numberProperty().unbind();
+		effektivZins.numberProperty().unbind();
+		gesamttilgung.numberProperty().unbind();
+		zinskosten.numberProperty().unbind();
+
+		lblDatumVolltilgung.textProperty().unbind();
+		datumAnschlussfinanzierung.textProperty().unbind();
 
 	}
 
